The math renderer's output is fixed: inline math always becomes a span with class "math" around \( and \), and display math becomes the same kind of span around $$ and $$. Sites that use another math library, another class name, or a block element for display equations cannot get that output, and the renderer ignores the options it is constructed with. It should be possible to set, through the ordinary parser and renderer options, the class name and the element and delimiters for inline and display math separately. Documents rendered without those options must come out exactly as they do now.

Today renderMath writes one hard-coded shape. It opens a span with class "math", appends either \( or $$ depending on what node.ˑˎ() returns, renders the children, appends \) or $$, and closes the span. The constructor takes a DataHolder but has an empty body, so whatever options the extension passes in never have any effect. That empty constructor is the obvious place to hook in configuration. The factory and the extension already route the options to it, so nothing outside the renderer needs to change.

The need is real. The \( \) and $$ pairs suit one family of client-side math libraries. Other setups want a different class to find the nodes, or display equations wrapped in a block element instead of an inline span, because a span holding a display formula sits awkwardly in a paragraph. At present the only way to get any of that is to post-process the HTML.

I plan to describe each setting as a flexmark DataKey with a default, declared as a public constant on the renderer. That is the normal flexmark way for an extension to take settings. A caller sets a key on the same MutableDataSet it already builds for the parser and renderer. Each key carries its own default, so an unset option falls back without any null checks. The keys are MATH_CLASS, INLINE_MATH_TAG, INLINE_MATH_OPEN, INLINE_MATH_CLOSE, DISPLAY_MATH_TAG, DISPLAY_MATH_OPEN and DISPLAY_MATH_CLOSE. Their defaults are "math", "span", "\\(", "\\)", "span", "$$" and "$$", which are exactly the literals written now. The one new import is DataKey, from the same flexmark util data package the file already references for DataHolder.

I did consider a single enum-like "style" option with a few presets. That would decide on behalf of users which combinations exist, and every new library would need a change here. Separate strings per mode cost only a few more keys and cover any combination. Splitting the settings by the ˑˎ flag also matches how the method already branches. I also want to keep the class attribute shared rather than split it per mode. Someone who wants a display-specific class can usually style through the element name, and a shared class keeps the key count down.

The constructor reads every key once and stores it in a final field. That way renderMath does no lookups per node, and the renderer stays as stateless as it is now from the caller's point of view. In renderMath I read node.ˑˎ() once into a local and use it for the tag, the opening marker and the closing marker. The current code calls it twice. It is probably a plain getter, so reading it once should not change the result. It also guarantees that the opening and closing sides always come from the same mode. The closing tag is built as "/" plus the chosen tag name, so the element that is closed is always the one that was opened.

Two examples show that nothing moves without options. Under the current lines, $x$ gives a span with class "math" holding \(x\), and $$y$$ gives a span with class "math" holding $$y$$. Under the new lines with no keys set, the same inputs produce byte-for-byte the same output, because every default equals the old literal. Now set DISPLAY_MATH_TAG to "div", DISPLAY_MATH_OPEN to "\\[" and DISPLAY_MATH_CLOSE to "\\]". Then $$y$$ gives a div with class "math" holding \[y\], while $x$ still gives the inline span with \(x\).

On edge cases, the strings are appended as given, the same way the current literals are. They are meant to be markup delimiters, not user text. A caller who sets an empty tag name will get broken markup, but that is a configuration mistake and I do not plan to guard it. The rule that only the children are written between the markers stays true. So does the routing in getNodeRenderingHandlers: every DelimitedTextNode still goes through renderMath. The file header comment describes the old fixed output, so I need to reword it to say the defaults and that they can be overridden. I also need to update the comment inside renderMath that explains the ˑˎ mapping.

Tests should pin down three things. First, rendering with empty options gives the exact current strings for both single-dollar and double-dollar input. Second, each key changes only its own part of the output, for example that setting INLINE_MATH_OPEN leaves display math untouched. Third, a custom tag is used for both the opening and the closing tag. It is also worth a test that runs through the extension's factory path, since that path carries the options in. The extension itself needs no change, because it already constructs the renderer with the options it receives.

@@ -1,7 +1,9 @@
 /*
- * Renders every DelimitedTextNode as a span with class math, wrapping its rendered children in
- * markers chosen by the node's ˑˎ flag. HtmlMathExtension registers it through its own factory for
- * the HTML renderer type only.
+ * Renders every DelimitedTextNode as an element with a math class, wrapping its rendered children
+ * in markers chosen by the node's ˑˎ flag. By default that is a span with class math; the class,
+ * element and markers for inline and display math can be changed through the DataKey options
+ * declared below. HtmlMathExtension registers it through its own factory for the HTML renderer
+ * type only.
  */
 package app.markdown.math;
 
@@ -15,12 +17,32 @@
 import com.vladsch.flexmark.html.renderer.NodeRendererContext;
 import com.vladsch.flexmark.html.renderer.NodeRendererFactory;
 import com.vladsch.flexmark.html.renderer.NodeRenderingHandler;
+import com.vladsch.flexmark.util.data.DataKey;
 
 import app.markdown.html.DelimitedTextNode;
 
 /** Math node renderer.
  */
 public class MathNodeRenderer implements NodeRenderer {
+
+    /** Class attribute written on every math element. */
+    public static final DataKey<String> MATH_CLASS = new DataKey<>("MATH_CLASS", "math");
+    /** Element, opening and closing marker for single-dollar (inline) math. */
+    public static final DataKey<String> INLINE_MATH_TAG = new DataKey<>("INLINE_MATH_TAG", "span");
+    public static final DataKey<String> INLINE_MATH_OPEN = new DataKey<>("INLINE_MATH_OPEN", "\\(");
+    public static final DataKey<String> INLINE_MATH_CLOSE = new DataKey<>("INLINE_MATH_CLOSE", "\\)");
+    /** Element, opening and closing marker for double-dollar (display) math. */
+    public static final DataKey<String> DISPLAY_MATH_TAG = new DataKey<>("DISPLAY_MATH_TAG", "span");
+    public static final DataKey<String> DISPLAY_MATH_OPEN = new DataKey<>("DISPLAY_MATH_OPEN", "$$");
+    public static final DataKey<String> DISPLAY_MATH_CLOSE = new DataKey<>("DISPLAY_MATH_CLOSE", "$$");
+
+    private final String mathClass;
+    private final String inlineTag;
+    private final String inlineOpen;
+    private final String inlineClose;
+    private final String displayTag;
+    private final String displayOpen;
+    private final String displayClose;
 
     @SuppressWarnings("unused")
     public static class MathRendererFactory implements NodeRendererFactory {
@@ -31,6 +53,13 @@
     }
 
     public MathNodeRenderer(com.vladsch.flexmark.util.data.DataHolder options) {
+        mathClass = MATH_CLASS.get(options);
+        inlineTag = INLINE_MATH_TAG.get(options);
+        inlineOpen = INLINE_MATH_OPEN.get(options);
+        inlineClose = INLINE_MATH_CLOSE.get(options);
+        displayTag = DISPLAY_MATH_TAG.get(options);
+        displayOpen = DISPLAY_MATH_OPEN.get(options);
+        displayClose = DISPLAY_MATH_CLOSE.get(options);
     }
 
     /**
@@ -52,23 +81,20 @@
 
     // @formatter:off
     private void renderMath(DelimitedTextNode node, NodeRendererContext visitor, HtmlWriter builder) {
+        // ˑˎ returns the literal flag: true for single-dollar math picks the inline settings, and
+        // false for double-dollar math picks the display settings. With the defaults $x$ becomes a
+        // math span holding \(x\), and $$x$$ a math span holding $$x$$.
+        boolean inline = node.ˑˎ();
+        String tag = inline ? inlineTag : displayTag;
         builder.withAttr().
-                attr("class", "math").
-                tag("span");
-        // ˑˎ returns the literal flag: true for single-dollar math gives \( and \), and false for
-        // double-dollar math gives $$ on both sides, so $x$ becomes a math span holding \(x\).
-        if(node.ˑˎ())
-            builder.append("\\(");
-        else
-            builder.append("$$");
+                attr("class", mathClass).
+                tag(tag);
+        builder.append(inline ? inlineOpen : displayOpen);
         // Only child nodes are written between the markers; the node's own delimiter segments are
         // not.
         visitor.renderChildren(node);
-        if(node.ˑˎ())
-            builder.append("\\)");
-        else
-            builder.append("$$");
-        builder.tag("/span");
+        builder.append(inline ? inlineClose : displayClose);
+        builder.tag("/" + tag);
     }
     // @formatter:on
 
